The jumping dragon's arena is fixed in the physics code. The ground line is always y=400, the ceiling where the background starts to scroll is always y=75, every landing bounces at speed 22, and a fall is fatal once yTempuh passes 200. The caller positions the dragon from the canvas height, so on any screen whose play area is not 400 pixels tall the dragon lands in the wrong place. The caller needs a way to set the ground, ceiling, bounce speed and fatal-fall distance, while today's values stay the default.

In state 1, the movement in `act()` works with four literal numbers. While `isFalling` is true, the dragon lands when `yTempuh<=200` and `yTako >= (400-height)`. Landing puts `curSpeed` back to 22 and snaps `yTako` to `400-height`. If the dragon overshoots to `yTako >= 400`, the same `yTempuh<=200` test picks between the same landing and `state = 2`. While rising, the ceiling test `yTako - curSpeed < 75` pins the dragon at 75 and hands the overshoot to `dBg`. A dragon already sitting at 75 passes its whole `curSpeed` into `dBg`. All four numbers describe the play area, and the class hard-codes all of them.

That clashes with how the class is used. The program builds the dragon with `setTako(0, mw-wPet/2, h-hPet, wPet, hPet)`, so its start position comes from the canvas height `h`. The ground, though, is always 400. When `h` is larger, the dragon starts below where the physics thinks the floor is. When `h` is smaller, the dragon falls through the visible bottom before any landing happens. The caller has no way to tell the physics where the floor is.

I want the four values to become settings with the current numbers as defaults. A caller that never touches them then gets exactly today's behaviour, and a caller that knows its screen can set all four at once. The bounce speed and the fatal-fall distance belong with the two lines. A taller arena needs a stronger bounce to reach the ceiling, and the fall limit is measured in the same vertical units.

The class could follow the style of `maxSpeed` and expose four more public fields. Nothing would then stop a ceiling from being set below the ground, or a zero bounce, which would leave the dragon stuck in an endless land-and-fall cycle. I prefer four private fields set together through one `setArena(int groundY, int ceilingY, int bounceSpeed, int maxFall)`, plus getters. The caller can read the ground line back if it wants to draw the floor from the same number. Setting all four in one call also lets the method check the values against each other.

The method rejects three cases with `IllegalArgumentException`. A `ceilingY` that is not strictly above `groundY` is rejected, because the rising branch and the landing branch would fight over the position. A `bounceSpeed` of zero or less is rejected, because the rising branch checks `curSpeed<=0` first and would turn every landing straight back into a fall. A negative `maxFall` is rejected, because `yTempuh` starts at 0 and no landing could ever count. The game would end on the first touch of the ground. `maxFall` of 0 stays legal and means only a fall before any progress is survivable. I do not check the ceiling against `groundY-height`, because `height` only exists after `setTako`, and the two calls may come in either order.

The defaults matter. `setTako` resets almost every field, but the new fields get their values where they are declared, and `setTako` leaves them alone. A caller can configure the arena once, and a later restart through `setTako` keeps it. If `setTako` reset them, calling `setArena` before `setTako` would silently do nothing, which is a worse trap. A freshly built `Tako` that never sees `setArena` carries 400, 75, 22 and 200, the same numbers the code uses today.

Inside `act()`, the change is only a substitution. `400` becomes `groundY` in four conditions or assignments, `200` becomes `maxFall` twice, `22` becomes `bounceSpeed` twice, and `75` becomes `ceilingY` in all four places of the rising branch. The structure stays the same. The order of the landing check, the `cekHit` check, gravity and the overshoot check stays the same. The `cekHitUp` handling and the horizontal code are untouched. `grav` stays private at 2. Making gravity configurable is a separate question, and it would change how the stone checks elsewhere behave.

Several comments describe the numbers and would become false, so they change with the code. The ground comment names `groundY`, `maxFall` and `bounceSpeed` and gives 400, 200 and 22 as defaults. The fatal-fall comment names `maxFall`. The ceiling comment keeps its worked example, but says it holds for the default ceiling. The remark that a bounce of 22 rises for 11 steps gets a note that it holds for the default `bounceSpeed`. An odd bounce of 21 also rises 11 times, going 21, 19, …, 1, but 20 rises only 10.

Take the first example: a dragon with `height` 40 falling at `yTako` 380 with `yTempuh` 0. Today the test `380 >= 400-40` holds, so the dragon snaps up to 360 and gets `curSpeed` 22. With `setArena(480, 75, 22, 200)` the test becomes `380 >= 440`, which fails. `cekHit` decides next. If it is false, gravity adds 2 and the dragon keeps falling toward 440, the floor the screen actually shows. With the defaults, the new code gives the identical 360 and 22.

The second example covers the ceiling. With `yTako` 80 and `curSpeed` 10, the default `ceilingY` of 75 gives `80 - 10 = 70 < 75`, so `dBg` is 5 and `yTako` is 75, as the comment says. With `setArena(480, 120, 28, 260)`, the same values give `70 < 120`, so `dBg` becomes 50 and the dragon is pinned at 120. A dragon already at 120 passes its whole `curSpeed` into `dBg`, through the `yTako - curSpeed < ceilingY` branch.

The fatal-fall check follows the same substitution. With `maxFall` 260, a dragon that overshoots the ground with `yTempuh` 230 now lands. Today it would reach `state = 2`, because 230 is above 200. The program reads `state == 2` to end the round and pay out `nCoin`. A larger `maxFall` therefore really does make the game more forgiving. That is intended, and only callers that ask for it see the difference.

No caller has to change. Every line that uses the dragon today, from `setTako` and the `maxSpeed` assignment to the reads of `dBg`, `yTempuh`, `curSpeed`, `cekHit`, `cekHitUp`, `isFalling`, `state` and `nCoin`, keeps its name and meaning. The stone collision code probably compares `yTako` against stone positions moved by `dBg` and never against 400 directly. That still needs a look once a caller starts using a non-default ground.

A test should pin down four things. First, a default `Tako` reproduces the old numbers: landing at `400-height` with `curSpeed` 22, and the ceiling at 75 with `dBg` 5 in the 80/10 case. Second, after `setArena`, landing and the ceiling use the new lines, and the values survive a second `setTako`. Third, `yTempuh` equal to `maxFall` still lands, while `maxFall + 1` on overshoot gives `state` 2. Fourth, each of the three invalid argument cases throws and leaves the previous settings unchanged, because the checks run before any field is written.

I avoid folding the two landing sites into a helper. They already differ in their guards, and keeping them inline keeps this change a plain swap of constants for settings. That makes it easy to check that the defaults behave exactly as before.

@@ -37,6 +37,17 @@
 	//how far the background is moved this step
 	public int dBg;
 	public int nCoin;
+	
+	//arena limits used by act(); they keep their value across setTako,
+	//so a caller can set them once with setArena
+	//ground line, the bottom of the play area
+	private int groundY = 400;
+	//ceiling line, the player is held here and the background scrolls instead
+	private int ceilingY = 75;
+	//speed given back on every landing
+	private int bounceSpeed = 22;
+	//largest yTempuh at which touching the ground still counts as a landing
+	private int maxFall = 200;
 	
 	public void setTako(int tipe, int x, int y, int w, int h){
 		state = 0;
@@ -56,6 +67,39 @@
 		nCoin=0;
 	}
 	
+	//changes the arena limits; defaults are ground 400, ceiling 75, bounce 22, fall 200
+	public void setArena(int groundY, int ceilingY, int bounceSpeed, int maxFall){
+		if (ceilingY >= groundY){
+			throw new IllegalArgumentException("ceilingY must be above groundY");
+		}
+		if (bounceSpeed <= 0){
+			throw new IllegalArgumentException("bounceSpeed must be positive");
+		}
+		if (maxFall < 0){
+			throw new IllegalArgumentException("maxFall must not be negative");
+		}
+		this.groundY = groundY;
+		this.ceilingY = ceilingY;
+		this.bounceSpeed = bounceSpeed;
+		this.maxFall = maxFall;
+	}
+	
+	public int getGroundY(){
+		return groundY;
+	}
+	
+	public int getCeilingY(){
+		return ceilingY;
+	}
+	
+	public int getBounceSpeed(){
+		return bounceSpeed;
+	}
+	
+	public int getMaxFall(){
+		return maxFall;
+	}
+	
 	public void act(){
 		switch(state){
 		case 1:
@@ -63,25 +107,26 @@
 			//player jatoh...
 			if(isFalling){
 				dBg =0;
-				// Ground line is y=400. Landing counts only while yTempuh is at most 200, and it
-				// restarts the bounce at speed 22.
-				if(yTempuh<=200&&yTako >= (400-height)){
+				// Ground line is y=groundY (400 by default). Landing counts only while yTempuh is
+				// at most maxFall (200 by default), and it restarts the bounce at bounceSpeed
+				// (22 by default).
+				if(yTempuh<=maxFall&&yTako >= (groundY-height)){
 					isFalling =false;
-					curSpeed = 22;
-					yTako = 400-height;
+					curSpeed = bounceSpeed;
+					yTako = groundY-height;
 				} else if (cekHit){
 					isFalling = false;
 				} else {
 					curSpeed = curSpeed + grav;
 					yTako = yTako + curSpeed;
 				
-					// Passing the ground with yTempuh above 200 means a fall too far, so state 2
-					// (mati).
-					if(yTako >= 400){
-						if(yTempuh<=200){
+					// Passing the ground with yTempuh above maxFall means a fall too far, so
+					// state 2 (mati).
+					if(yTako >= groundY){
+						if(yTempuh<=maxFall){
 							isFalling = false;
-							curSpeed = 22;
-							yTako = 400-height;
+							curSpeed = bounceSpeed;
+							yTako = groundY-height;
 						} else {
 							//gameover
 							state = 2;
@@ -97,20 +142,22 @@
 					isFalling=true;
 					curSpeed = 0;
 				} else {
-					// y=75 is the ceiling. The player is held there and the overshoot scrolls the
-					// background: yTako 80 with curSpeed 10 gives dBg 5.
-					if (yTako - curSpeed < 75){
-						dBg = 75 - (yTako - curSpeed);
-						yTako = 75;
+					// y=ceilingY is the ceiling. The player is held there and the overshoot
+					// scrolls the background: with the default ceiling of 75, yTako 80 with
+					// curSpeed 10 gives dBg 5.
+					if (yTako - curSpeed < ceilingY){
+						dBg = ceilingY - (yTako - curSpeed);
+						yTako = ceilingY;
 					} else {
-						if(yTako == 75){
+						if(yTako == ceilingY){
 							dBg = curSpeed;
 						} else {
 							yTako = yTako - curSpeed;
 							dBg= 0;
 						}
 					}
-					// With grav 2, a bounce of 22 rises for 11 steps before falling starts.
+					// With grav 2, the default bounce of 22 rises for 11 steps before falling
+					// starts; another bounceSpeed changes that count.
 					curSpeed = curSpeed - grav;
 				}
 			}
